The teacher window and the student window always share one width: a third of the layout in portrait and a fifth in landscape. A screen that wants a larger teacher picture, or a smaller student one, has no lasting way to ask for it, because each orientation switch writes the built-in share again.

Let callers choose the width share of each window separately for portrait and landscape. A choice should show at once, survive orientation switches, and be easy to undo back to the built-in shares. Shares not above zero, or above one, should be refused with an exception. Callers that choose nothing must see today's sizes.

The widths of both boxes come from two private fields, smallRatio at 1 / 5.0f and largeRatio at 1 / 3.0f. The landscape code writes smallRatio into matchConstraintPercentWidth for the student box and again for the teacher box, and the portrait code does the same with largeRatio. So the only thing that ever varies the width is the orientation, and the two boxes always move together.

That is a narrow choice for a layout whose two boxes have different jobs. A lesson screen may well want the teacher larger than the student, and a small phone may want a different share from a tablet. The fields are private and I see no sensible reason for a caller to reach them, so the need is a public way to state a width per box and per orientation.

A caller can try to work around this today. The live activity already obtains the teacher container through getTeacherLayout, so it could cast the layout params and write its own percentage there. That holds only until the next switch: the orientation code then writes smallRatio or largeRatio over it. Any lasting solution therefore has to live in this class, where the value is remembered and reapplied.

I want four remembered values: teacherVerRatio, teacherHorRatio, studentVerRatio and studentHorRatio. They start from largeRatio and smallRatio, which stay as the built-in defaults and become final, since nothing should alter them once they serve as the values to return to. Field initialisers run in textual order, so the defaults must be declared before the four fields that copy them.

The public side is two setters, setTeacherWidthRatio and setStudentWidthRatio, each taking the portrait value first and the landscape value second. I prefer passing both together over one setter per orientation, because a screen normally decides the pair at setup time. It also avoids the trap of setting a value for the wrong orientation and wondering why nothing changes on screen.

I considered passing the ratio along with the orientation switch instead. That would force every caller of setVer to carry sizes it does not care about, and the activity that calls setVer with isVerticalScreen is a good example of such a caller. Custom XML attributes are another natural route, but they need a styleable declared in a resource file and do not help a screen that changes its mind at run time. Plain setters cover both needs with the least surface.

A setter must take effect immediately, not only at the next switch. For that it picks the value for the current orientation from isVertical and writes it to the box. The write is the same three steps for either box: take the ConstraintLayout params, set matchConstraintPercentWidth, hand the params back. I put those steps in one private helper, applyBoxWidth, and let the teacher part of both orientation methods use it too, since the teacher part does nothing else.

The student part of those methods stays inline. It writes the width and the height on the same params object before handing it back once, and splitting the width out would mean a second setLayoutParams call for no gain. Only the field it reads changes. The height branch on fixedHeight is a separate matter, so an expanded or collapsed student box keeps its height rule whatever width is chosen.

Take a caller that wants the teacher at 0.5 in portrait and 0.25 in landscape, with a layout 1080 pixels wide in portrait and 1920 in landscape. With the present lines the landscape code writes 0.2 for both boxes, about 384 pixels, and the portrait code writes one third, about 360 pixels, whatever the caller would like. With the new lines the teacher gets 0.25 in landscape, 480 pixels, and 0.5 in portrait, 540 pixels. The student, for whom nothing was chosen, still gets 0.2 and one third. The pixel figures assume the percentage takes effect in the inflated layout, as the present code already relies on.

Bad values need a clear answer. Zero or a negative share would make a box vanish or behave oddly, and a share above one would be wider than its parent, so I refuse anything outside that range with an IllegalArgumentException that includes the value. Writing the test as the negation of a positive range also catches NaN, for which every comparison is false. Both arguments are checked before either is stored, so a call such as 0.5 with 1.5 throws and leaves the previous pair untouched, not half replaced.

Undoing a choice also deserves support. The defaults are private, so a caller that enlarges the teacher for a while would have to repeat 1 / 3.0f and 1 / 5.0f in its own code to get back, and would drift if the defaults ever change. A small resetWidthRatios that feeds the defaults through the two setters solves that. It applies immediately in the same way, because it goes through the same path.

For existing callers the result is meant to be unchanged. If nobody calls the new methods, the four fields hold the same floats that the orientation code writes now, and nothing extra is written at construction, so the inflated arrangement is left alone until something asks for a width. The call state code that collapses and expands the student box keeps using methods whose signatures I do not touch.

One thing still has to be checked on a device: both boxes can be dragged, and a new width triggers a layout pass. Depending on how the drag helper moves a box, a dragged box may return to its constrained position when its width changes. An orientation switch already hands new params to the same boxes, so this is probably no new behaviour, but a screen that resizes in the middle of a call would make it more noticeable. The teacher's height probably follows from the inflated constraints, which is worth a look in the same session.

A test should inflate the view and read matchConstraintPercentWidth from the params of each box. It should pin the defaults after a switch to landscape and back, the immediate write in the current orientation, the survival of a custom pair across two switches, and the independence of the two boxes. It should also cover the limits: 1 is accepted, while 0, 1.5 and NaN throw and leave the earlier pair in force. Finally, a reset after custom values should bring back one third and one fifth for both boxes.

@@ -4,7 +4,8 @@
  * to an OnDownListener. The student box height comes from the orientation flag together with
  * fixedHeight. setVer reapplies a whole arrangement, while expandStudentLayout and
  * collapseStudentLayout change fixedHeight and the current height, so the choice carries over the
- * next orientation switch.
+ * next orientation switch. Each box also keeps one width ratio per orientation: the width
+ * setters apply a new ratio at once, and setVer uses the ratio of the orientation it switches to.
  */
 package com.dramevel.koo_common.lm_playerlayout;
 
@@ -45,9 +46,19 @@
     private DragTouchHelper teacherTouchHelper;
     private DragTouchHelper studentTouchHelper;
 
-    //两个宽度比例
-    private float smallRatio = 1 / 5.0f;
-    private float largeRatio = 1 / 3.0f;
+    //两个默认宽度比例,横屏用小的,竖屏用大的
+    private final float smallRatio = 1 / 5.0f;
+    private final float largeRatio = 1 / 3.0f;
+    /**
+     * Width ratios of the teacher box in portrait and in landscape.
+     */
+    private float teacherVerRatio = largeRatio;
+    private float teacherHorRatio = smallRatio;
+    /**
+     * Width ratios of the student box in portrait and in landscape.
+     */
+    private float studentVerRatio = largeRatio;
+    private float studentHorRatio = smallRatio;
     //约束布局高度
     private int fixedHeight = 0;
     //是否是竖屏
@@ -128,6 +139,63 @@
     }
 
     /**
+     * 设置老师窗口的宽度比例
+     * The ratio for the current orientation applies at once, the other one at the next switch.
+     *
+     * @param verRatio share of the layout width in portrait, above 0 and at most 1
+     * @param horRatio share of the layout width in landscape, above 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is out of range; the old ratios then stay
+     */
+    public void setTeacherWidthRatio(float verRatio, float horRatio) {
+        checkWidthRatio(verRatio);
+        checkWidthRatio(horRatio);
+        teacherVerRatio = verRatio;
+        teacherHorRatio = horRatio;
+        applyBoxWidth(teacherLayout, isVertical ? teacherVerRatio : teacherHorRatio);
+    }
+
+    /**
+     * 设置学生窗口的宽度比例
+     * Works like setTeacherWidthRatio and leaves the height of the student box alone.
+     *
+     * @param verRatio share of the layout width in portrait, above 0 and at most 1
+     * @param horRatio share of the layout width in landscape, above 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is out of range; the old ratios then stay
+     */
+    public void setStudentWidthRatio(float verRatio, float horRatio) {
+        checkWidthRatio(verRatio);
+        checkWidthRatio(horRatio);
+        studentVerRatio = verRatio;
+        studentHorRatio = horRatio;
+        applyBoxWidth(studentBox, isVertical ? studentVerRatio : studentHorRatio);
+    }
+
+    /**
+     * 恢复两个窗口默认的宽度比例
+     */
+    public void resetWidthRatios() {
+        setTeacherWidthRatio(largeRatio, smallRatio);
+        setStudentWidthRatio(largeRatio, smallRatio);
+    }
+
+    private void checkWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "width ratio must be above 0 and at most 1, but was " + ratio);
+        }
+    }
+
+    /**
+     * 修改窗口盒子的宽度比例
+     */
+    private void applyBoxWidth(FrameLayout box, float ratio) {
+        ConstraintLayout.LayoutParams boxParams = (ConstraintLayout.LayoutParams) box.getLayoutParams();
+        boxParams.matchConstraintPercentWidth = ratio;
+        box.setLayoutParams(boxParams);
+    }
+
+    /**
      * 应用横屏布局
      */
     private void applyHorizontalLayout() {
@@ -140,7 +208,7 @@
         guideLine.setLayoutParams(guideLineParams);
         //修改学生的窗口盒子
         ConstraintLayout.LayoutParams studentBoxParams = (ConstraintLayout.LayoutParams) studentBox.getLayoutParams();
-        studentBoxParams.matchConstraintPercentWidth = smallRatio;
+        studentBoxParams.matchConstraintPercentWidth = studentHorRatio;
         // Example: after expandStudentLayout, fixedHeight is 1, so the box gets 51dp converted to
         // pixels; after collapse it gets 0.
         if (fixedHeight == 1) {
@@ -150,9 +218,7 @@
         }
         studentBox.setLayoutParams(studentBoxParams);
         //修改老师布局
-        ConstraintLayout.LayoutParams teacherBoxParams = (ConstraintLayout.LayoutParams) teacherLayout.getLayoutParams();
-        teacherBoxParams.matchConstraintPercentWidth = smallRatio;
-        teacherLayout.setLayoutParams(teacherBoxParams);
+        applyBoxWidth(teacherLayout, teacherHorRatio);
     }
 
     /**
@@ -170,14 +236,12 @@
 
         //修改学生布局
         ConstraintLayout.LayoutParams studentBoxParams = (ConstraintLayout.LayoutParams) studentBox.getLayoutParams();
-        studentBoxParams.matchConstraintPercentWidth = largeRatio;
+        studentBoxParams.matchConstraintPercentWidth = studentVerRatio;
         // Portrait writes fixedHeight as it is, without the 51dp conversion used in landscape.
         studentBoxParams.height = fixedHeight;
         studentBox.setLayoutParams(studentBoxParams);
         //修改老师布局
-        ConstraintLayout.LayoutParams teacherBoxParams = (ConstraintLayout.LayoutParams) teacherLayout.getLayoutParams();
-        teacherBoxParams.matchConstraintPercentWidth = largeRatio;
-        teacherLayout.setLayoutParams(teacherBoxParams);
+        applyBoxWidth(teacherLayout, teacherVerRatio);
     }
 
 
